While a reload is in progress, the expandable list stays visible and clickable under the loading view. Tapping a row drawn from the previous data can hand the click hooks a position the adapter no longer has. The list should not react to stale rows during loading.

Today `business` only shows `loadView` and starts `loadingData`. The `expandableListView` keeps its previous visibility, so the old rows stay on screen and accept taps until `stopRefreshView` runs. Both click listeners turn the positions straight into adapter lookups: `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`. A subclass that clears and refills the adapter's data while loading can therefore get a lookup for a row that no longer exists.

For example, 3 groups are shown and a reload starts. The subclass empties its data, so `getGroupCount()` returns 0, but the list has not been redrawn. A tap on the third row still calls `getGroup(2)`, which probably throws or returns something unrelated. With the fix, the list is `GONE` during loading. If a tap still slips through, 2 >= 0 makes the listener return true without calling the hook.

I handle this in two parts of the same class. First, `business` hides the list while loading, and `stopRefreshView` shows the list and `loadView` as opposites, based on whether any group exists. With 0 groups the list stays hidden and `loadView` visible. With 3 groups `loadView` goes away and the list appears. Second, each listener checks its positions against `getGroupCount()` and `getChildrenCount(groupPosition)` before building the hook arguments. The `getChildrenCount` call is available because the adapter must be an `ExpandableListAdapter` to be passed to `setAdapter`. For a stale group the listener returns true, so the list does not try to expand a group that is gone. I rely on the visibility change for the normal case and the bounds check for the window before the list is redrawn, rather than asking every subclass to call `notifyDataSetChanged` first.

Subclasses already call `stopRefreshView` once their data arrives, and `MyAttendanceActivity` calls it through `super`, so the list reappears as before. The layout probably places the list and `loadView` side by side or stacked, so hiding the list should be harmless; this still has to be checked against the layouts. A test should show that the list is `GONE` after `business`, and visible after `stopRefreshView` with groups. It should also show that a group click with a position at or beyond the group count never reaches `onGroupItemClick`.

@@ -42,6 +42,11 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A row drawn before a reload can outlive the adapter's data; ignore it instead of
+                // expanding a group that no longer exists.
+                if (groupPosition >= baseCommExpandableListAdapter.getGroupCount()) {
+                    return true;
+                }
                 // The group object is fetched from the adapter by position before the hook runs.
                 onGroupItemClick(baseCommExpandableListAdapter.getGroup(groupPosition), groupPosition);
                 // 返回 false: 仍由列表展开/收起分组
@@ -51,6 +56,10 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition >= baseCommExpandableListAdapter.getGroupCount()
+                        || childPosition >= baseCommExpandableListAdapter.getChildrenCount(groupPosition)) {
+                    return true;
+                }
                 onChildItemClick(baseCommExpandableListAdapter.getChild(groupPosition, childPosition), groupPosition, childPosition);
                 // Returning true marks the child click as handled, so the list does no further
                 // default processing.
@@ -62,7 +71,8 @@
     @Override
     public void business() {
         // loadView starts visible in its loading state and stays until stopRefreshView finds
-        // groups.
+        // groups. The list is hidden meanwhile so rows from an earlier load cannot be clicked.
+        expandableListView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.loading();
         loadingData();
@@ -72,9 +82,11 @@
      * 结束加载; 没有分组时显示 loadView (空数据的图片和文字由子类设置)
      */
     public void stopRefreshView() {
-        // For example, an empty result with 0 groups keeps loadView visible, while 3 groups hide
-        // it.
-        loadView.setVisibility(baseCommExpandableListAdapter.getGroupCount() > 0 ? View.GONE : View.VISIBLE);
+        // For example, an empty result with 0 groups keeps loadView visible and the list hidden,
+        // while 3 groups hide loadView and show the list.
+        boolean hasGroups = baseCommExpandableListAdapter.getGroupCount() > 0;
+        expandableListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     /**
